The index form of OssValidator.validate, where a string such as "1,2;-1:2" picks which types apply to each value or property, breaks badly on input that is only slightly off. Spaces after commas cause a raw NumberFormatException. A position past the end of the type list causes an ArrayIndexOutOfBoundsException. Spaces in a "-1:" skip list make the skip silently do nothing. A bad group for a later member is found only after earlier members have been checked. Index strings should allow whitespace, reject every malformed group with a clear IllegalArgumentException before any rule runs, and keep their current meaning for valid strings.

Today validateWithIndex handles each member's index group inside one loop that does two jobs at once. It first runs a pre-pass over the comma entries of the trimmed group. That pass stops at the first "0" or "-1:" entry and otherwise calls Integer.parseInt on the untrimmed entry to look up the type. It then picks one of three branches, and each branch reads the raw group again in its own way. The "-1:" test trims the group, but the skip list is taken from the untrimmed split on ":". The "0" test looks at the untrimmed first entry. The positional branch trims each entry and wraps parseInt in a NumberFormatException handler. Because these readings disagree, the outcome depends on which reading notices a problem first.

Here are some concrete cases. With types "NOT_NULL,EMAIL" and index "1, 2", the pre-pass splits the trimmed group into "1" and " 2". Integer.parseInt(" 2") then throws a bare NumberFormatException outside any try. The friendly "The index must be the Integer!" message in the positional branch is never reached. With index "3" the pre-pass reads preValidateType[2] and throws ArrayIndexOutOfBoundsException. With "-1" and no colon, the index is -2 and the failure is the same. With three types and index "-1: 2", the skip list is " 2", so ", 2," never contains ",2,". All three types run and the caller gets no hint that the skip was ignored. With " 0" the pre-pass breaks on the trimmed "0", but the "0" branch compares the untrimmed " 0", so control falls into the positional branch, computes -1 and throws ArrayIndexOutOfBoundsException.

There are two further problems. The "-1:" branch applies every type not in the skip list, blank ones included. So types "NOT_NULL,,EMAIL" with "-1:1" hand an empty type name to addOssError. That probably fails further down when the predicate name is built, and not with IllegalArgumentException. The "0" form goes through the non-indexed path, which skips blank types, so the two "apply many types" forms disagree. Also, everything is checked member by member, so a malformed group for the second member is found only after the first member's rules have run. In entity mode a passing email check probably lowercases the value on the entity, so the caller can be left with a half-modified object and an exception.

The fix is to parse every group into the list of type positions it selects before any rule runs, and then to run the rules from those lists. I will put the parsing in a private helper, parseIndexGroup, which returns 0-based positions in the order they should run. A second private helper, parsePosition, trims an entry, parses it, and checks that it lies between 1 and the number of types. All the rules about what a group means live in these two helpers, and validateWithIndex keeps only the pairing of members with binding names or property paths.

I considered only trimming in the existing branches and adding bounds checks. That leaves the pre-pass and the branch that read the same text twice with different rules, which is the root of the inconsistency. It also does nothing about finding errors only part way through. Parsing up front solves both at once, and it lets the "0" form stop calling validate recursively and copying getFieldErrors() into ossErrors.getFieldErrors(). Calling addOssError directly makes the same calls with the same binding name or property path and the same types in the same order. So the recorded errors should be the same, and the method no longer depends on getFieldErrors handing back the live list. That is probably true of OssCoreErrors, but this method should not have to rely on it.

The meaning of valid strings stays as it is. A trimmed first entry of "0" selects every non-blank type in order, and later entries such as the "3" in "0,3" are still not read. A group starting with "-1:" selects every type not listed after the prefix. Positional groups apply the named types in the order given, and duplicates such as "1,1" still run twice, since removing them would change results nobody asked to change. I will give the two marker strings private constants, INDEX_ALL and INDEX_EXCEPT_PREFIX, so the helper and the docs agree on them. Both are private, so nothing outside the class can come to depend on them.

The error messages reuse the existing texts where they exist. An empty group, or a position naming a blank type, gives "The index and validate types cannot null!". A "-1:" with nothing usable after it gives "Please special the validate index for except!". A non-integer entry gives "The index must be the Integer! " followed by the parse message. The only new text covers a position outside the type list. It names the entry and the valid range, for example "The index 3 is out of the validate types range 1-2!". The check on the number of groups against the number of members, and its message, stay exactly where they are.

The skip list is now validated like any other position list. Each entry is trimmed and must be an integer in range. Before, "-1:2:3" silently used only "2" and "-1: 9" silently skipped nothing; both now throw. I think that is right: a typo in a skip list should not quietly run a rule the caller meant to exclude. Blank types are skipped in the "-1:" form as they are in the "0" form, so types with a stray double comma behave the same in both.

A few edge cases need explicit guards. "-1:" alone leaves an empty remainder after trimming and throws the "Please special" message, as it does today. "-1:," trims to "," and splits into zero entries, so that needs the same guard. A positional group of just "," also splits to an empty array, and I reject it as an empty group rather than indexing into nothing. An empty entry in the middle, as in "1,,2", reaches parsePosition as an empty string and gets the integer message. A "0" anywhere but first, as in "2,0", is now reported as out of range instead of producing index -1.

Two examples show the difference. With binding names "first,second", values "x" and "y", types "NOT_NULL,EMAIL" and index "1, 2;-1: 1", the current code throws NumberFormatException from the pre-pass on " 2". The new code applies NOT_NULL and EMAIL to "x" under "first", then EMAIL alone to "y" under "second". With the same types and index "1;3", the current code first records any NOT_NULL failure for "x" and then throws ArrayIndexOutOfBoundsException on the second group. The new code throws IllegalArgumentException "The index 3 is out of the validate types range 1-2!" before either value is checked.

Existing uses keep their results. "1;1,2" over "bad","bad" still applies type 1 to the first value and types 1 and 2 to the second. "0;-1:1" over "x","y" still applies every type to "x" and every type but the first to "y". Only inputs that used to throw runtime exceptions other than IllegalArgumentException, or that silently ignored their skip list, now behave differently.

The two index overloads' Javadoc needs to describe the group syntax, the tolerance for spaces, and the up-front rejection, since that is now a promise to callers. The entity overload should also say that a malformed group rejects the call before any property is touched. The new code uses ArrayList and List, so java.util imports are needed.

Tests should cover these cases. Spaces inside positional groups and skip lists are accepted. Positions 0 in the middle, negative positions and positions past the end each throw IllegalArgumentException with the stated text. A bad second group throws before the first member's email is lowercased on an entity. "-1:" over types with a blank entry skips the blank type instead of failing. The existing "1;1,2" and "0;-1:1" cases give the same field errors as before.

@@ -16,6 +16,8 @@
 import com.prirator.core.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +35,13 @@
     public static final String ERROR_CODE_INVALID = "invalid";
 
     /**
+     * In an index group, a first entry of INDEX_ALL selects every non-blank type, and a group
+     * starting with INDEX_EXCEPT_PREFIX lists the positions to skip.
+     */
+    private static final String INDEX_ALL = "0";
+    private static final String INDEX_EXCEPT_PREFIX = "-1:";
+
+    /**
      * In binding form the members are the values themselves, and each type in the comma-separated
      * validateType is applied to every value.
      */
@@ -57,7 +66,11 @@
 
     /**
      * In binding form with an index string, index holds one semicolon-separated group per value,
-     * and each group picks 1-based positions in validateType.
+     * and each group picks 1-based positions in validateType. A group is a comma list of positions
+     * such as "1,3", "0" for every non-blank type, or "-1:" followed by the positions to skip, such
+     * as "-1:2". Spaces around groups and entries are ignored. Every group is checked before any
+     * rule runs: a position that is not an integer, lies outside the type list or names a blank
+     * type throws IllegalArgumentException.
      */
     public static OssErrors validate(String bindingIdx, String[] members, String index, String validateType) {
         Assert.notEmpty(members, "members cannot null");
@@ -67,7 +80,9 @@
 
     /**
      * In entity form, members is split on commas, so the index string needs one group for each
-     * property path.
+     * property path. The groups follow the same rules as in binding form, and because they are all
+     * checked first, a malformed group rejects the call before any property of the entity is read
+     * or changed.
      */
     public static OssErrors validate(Object entity, String members, String index, String validateType) {
         Assert.notEmpty(members, "members cannot null");
@@ -476,87 +491,25 @@
         if (preMembers.length != preIndex.length) {
             throw new IllegalArgumentException("The validate arguments " + "must match the validate types");
         }
+        // Every group is parsed and checked before any rule runs, so a malformed group for a later
+        // member rejects the call before earlier members are validated or changed.
+        List<List<Integer>> selectedTypes = new ArrayList<List<Integer>>();
         for (int i = 0; i < preMembers.length; i++) {
-            if (StringUtils.isEmpty(preIndex[i])) {
-                throw new IllegalArgumentException("The index and validate types cannot null!");
-            }
-            // This pass only verifies that each numeric position names a non-blank type; a
-            // position past the end of the type list throws ArrayIndexOutOfBoundsException.
-            for (String idx : StringUtils.trim(preIndex[i]).split(",")) {
-                // "0" and "-1:" groups name all types, or the types to skip, and are not positions.
-                if ("0".equals(idx) || idx.startsWith("-1:")) {
-                    break;
+            selectedTypes.add(parseIndexGroup(preIndex[i], preValidateType));
+        }
+        for (int i = 0; i < preMembers.length; i++) {
+            // In binding mode the error field is the single binding name or the name paired with
+            // this value; in entity mode addOssError uses the property path instead.
+            String bindingField = null;
+            if (entity == null) {
+                if (isBindingAll2One) {
+                    bindingField = bindingIdx;
+                } else {
+                    bindingField = bindingFields[i];
                 }
-                if (StringUtils.isEmpty(preValidateType[Integer.parseInt(idx) - 1])) {
-                    throw new IllegalArgumentException("The index and validate types cannot null!");
-                }
-
-            }
-
-            if (StringUtils.trim(preIndex[i]).length() >= 3 && StringUtils.trim(preIndex[i]).substring(0, 3).equals("-1:")) {
-
-                if (preIndex[i].split(":").length < 2) {
-
-                    throw new IllegalArgumentException("Please special the validate index for except!");
-                }
-
-                String exceptIndexs = preIndex[i].split(":")[1];
-                for (int j = 0; j < preValidateType.length; j++) {
-
-                    // Commas are added around both lists so that position 1 does not match inside
-                    // 12: ",12," does not contain ",1,".
-                    if (("," + exceptIndexs + ",").indexOf("," + (j + 1) + ",") == -1) {
-                        if (entity == null) {
-                            if (isBindingAll2One) {
-                                addOssError(bindingIdx, ossErrors, entity, preMembers[i], preValidateType[j]);
-                            } else {
-                                addOssError(bindingFields[i], ossErrors, entity, preMembers[i], preValidateType[j]);
-                            }
-
-                        } else {
-                            addOssError(null, ossErrors, entity, preMembers[i], preValidateType[j]);
-                        }
-
-                    }
-                }
-
-            } else if (preIndex[i].split(",")[0].equals("0")) {
-
-                if (entity != null) {
-                    // A group whose first entry is 0, such as "0" or "0,3", reuses the non-indexed
-                    // path, so every non-blank type in validateType is applied to this member.
-                    ossErrors.getFieldErrors().addAll(validate(entity, preMembers[i], validateType, false).getFieldErrors());
-                } else {
-                    if (isBindingAll2One) {
-                        ossErrors.getFieldErrors().addAll(
-                                validate(bindingIdx, new String[] { preMembers[i] }, validateType).getFieldErrors());
-
-                    } else {
-                        ossErrors.getFieldErrors().addAll(
-                                validate(bindingFields[i], new String[] { preMembers[i] }, validateType).getFieldErrors());
-                    }
-                }
-
-            } else {
-
-                for (String preIdx : preIndex[i].split(",")) {
-                    try {
-                        // Positions are 1-based, so "2" selects the second entry of validateType.
-                        int idx = Integer.parseInt(StringUtils.trim(preIdx)) - 1;
-                        if (entity == null) {
-                            if (isBindingAll2One) {
-                                addOssError(bindingIdx, ossErrors, null, preMembers[i], preValidateType[idx]);
-                            } else {
-                                addOssError(bindingFields[i], ossErrors, null, preMembers[i], preValidateType[idx]);
-                            }
-                        } else {
-                            addOssError(null, ossErrors, entity, preMembers[i], preValidateType[idx]);
-
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("The index must be the Integer! " + e.getMessage());
-                    }
-                }
+            }
+            for (Integer typeIdx : selectedTypes.get(i)) {
+                addOssError(bindingField, ossErrors, entity, preMembers[i], preValidateType[typeIdx]);
             }
         }
 
@@ -634,6 +587,75 @@
             }
         }
         return isBindingAll2One;
+    }
+
+    /**
+     * Turns one index group into the 0-based positions of the types to apply, in the order they
+     * run. Whitespace around the group and around each entry is ignored, and every malformed entry
+     * is reported as IllegalArgumentException.
+     */
+    private static List<Integer> parseIndexGroup(String group, String[] preValidateType) {
+        String trimmed = StringUtils.trim(group);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("The index and validate types cannot null!");
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        List<Integer> excepted = new ArrayList<Integer>();
+        if (trimmed.startsWith(INDEX_EXCEPT_PREFIX)) {
+            String exceptIndexs = StringUtils.trim(trimmed.substring(INDEX_EXCEPT_PREFIX.length()));
+            String[] exceptEntries = exceptIndexs.split(",");
+            if (StringUtils.isEmpty(exceptIndexs) || exceptEntries.length == 0) {
+                throw new IllegalArgumentException("Please special the validate index for except!");
+            }
+            for (String exceptIdx : exceptEntries) {
+                excepted.add(parsePosition(exceptIdx, preValidateType));
+            }
+        } else {
+            String[] entries = trimmed.split(",");
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("The index and validate types cannot null!");
+            }
+            // A group whose first entry is 0, such as "0" or "0,3", falls through to select every
+            // type; the entries after the 0 are not read.
+            if (!INDEX_ALL.equals(StringUtils.trim(entries[0]))) {
+                for (String entry : entries) {
+                    // Positions are 1-based, so "2" selects the second entry of validateType.
+                    int position = parsePosition(entry, preValidateType);
+                    if (StringUtils.isEmpty(preValidateType[position])) {
+                        throw new IllegalArgumentException("The index and validate types cannot null!");
+                    }
+                    selected.add(position);
+                }
+                return selected;
+            }
+        }
+        // The "0" and "-1:" forms apply every remaining type in order; blank types from stray
+        // commas are skipped in both, as the non-indexed path skips them.
+        for (int j = 0; j < preValidateType.length; j++) {
+            if (!excepted.contains(j) && StringUtils.isNotEmpty(preValidateType[j])) {
+                selected.add(j);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parses one 1-based position and returns it 0-based, rejecting entries that are not integers
+     * or that lie outside the type list.
+     */
+    private static int parsePosition(String entry, String[] preValidateType) {
+        String trimmed = StringUtils.trim(entry);
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The index must be the Integer! " + e.getMessage());
+        }
+        if (position < 1 || position > preValidateType.length) {
+            throw new IllegalArgumentException("The index " + trimmed + " is out of the validate types range 1-"
+                    + preValidateType.length + "!");
+        }
+        return position - 1;
     }
 
     /**
